The constructor that turns a server reply into an order result repeats the same yuan-to-fen conversion three times: multiply by 100, round, cast. The explanation of that rounding is spread over two comments. The order block and the state fields are also mixed together in one long body, and the public text constructor parses JSON itself instead of using the path the package constructor already provides. I want each amount converted in one place and the order built in one place, with every result, exception and field read order kept exactly as today.

Today the three-argument JSONObject constructor first reads error_code and error_desc. When the code equals ERROR_SUCCESS, it then reads fourteen keys in sequence. Three of those keys are money: original_money, left_money and order_money. Each goes through the identical expression (int)Math.round(result.getDouble(key) * 100). The comment explaining that rounding sits above the first one, and a shorter "same scaling" comment sits above the second. The third has no comment at all. If someone ever changes the scale or the rounding, they have to find all three and keep them in step.

The same body also builds the Order piece by piece. It assigns this.order before filling it, then interleaves the state fields (leftMoney, status, payDate, failMsg, orderMoney, sid) right after the order setters. The order fields form a coherent unit, and keeping them inline makes the constructor harder to scan.

I will pull the conversion into a small private static method that takes the JSONObject and a key and returns the rounded fen amount. The rounding comment moves onto that method and covers all three examples: 12.5 becomes 1250, 1.15 becomes 115 and 0.99 becomes 99. I will also pull the order construction into a private static method that creates an Order, applies the same eight setters in the same order, and returns it. The constructor then assigns the order in one line and fills the state fields with the money helper. Both helpers are static because they touch nothing on the instance. The shared format field stays where it is, and create_time is still parsed inline.

Read order matters here. A missing key makes getInt, getString or getDouble throw JSONException, and callers such as checkOrder simply propagate it. So the key that fails first decides the exception message. The order helper runs first and reads goods_count, goods_id, goods_name, coo_id, note, end_url, original_money and uid. The constructor then continues with left_money, pay_status, create_time, fail_msg, order_money and sid. That is the same sequence as now. One difference exists: this.order used to be assigned before the setters ran, and now it is assigned after they succeed. Any exception escapes the constructor anyway, so no caller can observe a half-built object either way.

The fourth place is the public String constructor. It currently calls this(new JSONObject(result), null, null), which duplicates what the package-private String constructor already does. I will make it call this(result, null, null) instead. With a String first argument, only the (String, Order, String) overload applies, so there is no ambiguity. That overload parses the text and forwards to the JSONObject constructor, so malformed JSON still throws JSONException before any field is set, as its comment says.

I considered the other duplication the code suggests: checkSign, which rebuilds the signing string. I am leaving it untouched on purpose. It verifies the payment server's reply, and this change has no business there. I also considered adding a helper that reads a whole reply into fields generically, but a key-by-key helper for money is all the duplication actually calls for.

To check the rounding with values from the existing expectations: original_money 1.15 gives 1.15 * 100 = 114.99999999999999, and Math.round returns 115. That is the value the test expects, under both the current lines and the new helper. An order_money of 6 gives 600.0, which rounds to 600, matching the unpaid case. A left_money of 0 gives 0, matching the paid case. A failure reply with error_code other than 1 skips the whole block in both versions, so getOrder stays null and the amounts stay 0.

A test should keep pinning these converted values: 115 for original money, 29 and 600 for order money, 600 and 0 for left money. It should also check that getOriginOrder returns the passed order and that a reply missing, say, goods_name still throws JSONException. A case constructing through the public String constructor with a failure reply would confirm the delegation leaves getOrder null and getOriginOrder null.

@@ -62,25 +62,31 @@
 		this.errCode = result.getInt("error_code");
 		this.errDesc = result.getString("error_desc");
 		if(this.errCode == OrderState.ERROR_SUCCESS) {
-			this.order = new Order();
-			order.setGoodsCount(result.getInt("goods_count"));
-			order.setGoodsId(result.getString("goods_id"));
-			order.setGoodsName(result.getString("goods_name"));
-			order.setId(result.getString("coo_id"));
-			order.setNote(result.getString("note"));
-			order.setOrderEndUrl(result.getString("end_url"));
-			// Amounts are scaled by 100 and rounded to the nearest fen, so 12.5 becomes 1250 and
-			// 1.15 becomes 115.
-			order.setOriginalMoney((int)Math.round(result.getDouble("original_money") * 100));
-			order.setUid(result.getString("uid"));
-			// Same scaling as original_money, so 0.99 becomes 99.
-			this.leftMoney = (int)Math.round(result.getDouble("left_money") * 100);
+			this.order = readOrder(result);
+			this.leftMoney = readMoney(result, "left_money");
 			this.status = result.getInt("pay_status");
 			this.payDate = format.parse(result.getString("create_time"));
 			this.failMsg = result.getString("fail_msg");
-			this.orderMoney = (int)Math.round(result.getDouble("order_money") * 100);
+			this.orderMoney = readMoney(result, "order_money");
 			this.sid = result.getString("sid");
 		}
+	}
+	
+	/**
+	 * Builds the order part of a successful reply. Keys are read in the same order as the
+	 * constructor always has, so a missing key fails at the same place.
+	 */
+	private static Order readOrder(JSONObject result) throws JSONException {
+		Order order = new Order();
+		order.setGoodsCount(result.getInt("goods_count"));
+		order.setGoodsId(result.getString("goods_id"));
+		order.setGoodsName(result.getString("goods_name"));
+		order.setId(result.getString("coo_id"));
+		order.setNote(result.getString("note"));
+		order.setOrderEndUrl(result.getString("end_url"));
+		order.setOriginalMoney(readMoney(result, "original_money"));
+		order.setUid(result.getString("uid"));
+		return order;
 	}
 	
 	/**
@@ -91,11 +97,19 @@
 	}
 	
 	public OrderState(String result) throws ParseException, JSONException {
-		this(new JSONObject(result), null, null);
+		this(result, null, null);
 	}
 	
 	public OrderState(JSONObject result) throws ParseException, JSONException {
 		this(result, null, null);
+	}
+	
+	/**
+	 * Reads an amount and scales it by 100, rounded to the nearest fen, so 12.5 becomes 1250,
+	 * 1.15 becomes 115 and 0.99 becomes 99.
+	 */
+	private static int readMoney(JSONObject result, String key) throws JSONException {
+		return (int)Math.round(result.getDouble(key) * 100);
 	}
 	
 	/**
